Clients that ask for the active links of a form never learn which view the list belongs to. The default-view endpoint resolves a view name on the server and throws it away. A client that asks for a specific view that the cache does not know has no way to say "otherwise give me the default view's links". It has to make a second request and guess which view it got.

Both GET endpoints should report the view actually served. The specific-view endpoint should accept an opt-in request to fall back to the form's default view when the named view has no cached entry. Behaviour without that option must stay as it is today.

Both GET methods follow the same sequence. They check `isPWAEnabled` and return the service's error response if the server is not enabled. Otherwise they call `init`, read a list from `getActivelinksFromCache(serverName, formName, view)` and wrap it in a 200 response with a `status` header. They always call `destroy` in the finally block. They differ only in the view argument. `getActivelinksFromDefaultView` passes `activeLinkService.getViewName(serverName, formName, null)` straight into the cache lookup. `getActivelinksFromSpecificView` passes the `vui` path segment unchanged.

That creates two gaps. In the default endpoint, the resolved name exists only as an argument expression, so the client receives a list with nothing saying which view it came from. A client that later wants to call the specific endpoint for the same view, or to label what it shows, has to work that name out some other way. In the specific endpoint, whatever the cache returns for an unknown view goes back as the body. If the cache answers with null, which seems likely for a view it has no entry for, the client gets a 200 with an empty entity. It cannot tell "unknown view" apart from anything else, and it has no way to ask for a sensible substitute.

The feature has two connected parts. Both endpoints will send a `view` response header that carries the view name used for the cache lookup. The specific endpoint will accept an optional `fallback` query parameter. When it is true and the lookup for the named view yields null, the endpoint resolves the default view and serves that list instead. The header is what makes the fallback usable: without it, a client that opted in could not tell whether it got the view it asked for. That is why I treat both as one change and not two.

I will hold the header name in a public constant, `VIEW_HEADER`, next to `MLog`. Tests and any Java client then refer to one spelling. The existing `status` header is written inline as a literal, but a name that clients are expected to read deserves a single definition. The value "view" is plain and does not clash with `status`.

In the default endpoint, I pull the `getViewName` call out into a local `viewName`. The lookup uses the same value and `.header(VIEW_HEADER, viewName)` is added to the builder. The order of calls is unchanged: `getViewName` still runs after `init` and before `getActivelinksFromCache`, and exceptions from either still land in the same catch. The existing comment about passing null is still true, so I keep it and extend it to mention the header. `getViewName` must return a String, because its result is passed where the other endpoint passes a String, and String cannot be subclassed. If it ever returns null, JAX-RS's `ResponseBuilder.header` treats a null value as "no header", so the response simply lacks the header rather than failing.

For the specific endpoint, I considered two other ways to expose the fallback:
- Let the default endpoint take the view as a query parameter. That would duplicate the existing path-based endpoint.
- Fall back whenever the list is empty. An empty list is a legitimate answer for a view that really has no active links, so substituting another view's links there would be wrong.

Only a null result counts as "no entry". The fallback also skips the second lookup when the resolved default view equals the requested one, or when `getViewName` returns null, so it never repeats an identical cache read. The header then carries whichever view was actually read: the requested one if no fallback happened, the default one if it did.

The parameter is declared as `@QueryParam("fallback") @DefaultValue("false") boolean fallbackToDefault`. Without the parameter, behaviour is exactly today's, apart from the new header. That needs the `DefaultValue` import from `jakarta.ws.rs`, a library the file already uses. A primitive boolean would default to false anyway, but the explicit annotation documents the intent. Any value other than "true", ignoring case, parses to false under JAX-RS boolean conversion, which is the safe direction.

Adding a parameter changes the Java signature of `getActivelinksFromSpecificView`. I know of no other code calling it directly, but a test or a wrapper could call the four-argument form, since the class already offers `setService` for exactly that kind of use. To keep such callers compiling and behaving as before, I keep a four-argument overload that delegates with `fallbackToDefault` set to false. It carries no HTTP annotations, so the JAX-RS runtime does not treat it as a second resource method for the same path. Only the annotated method is bound to `{server}/{form}/{vui}`.

Two comments need updating because they would otherwise become incomplete. The class header says the specific endpoint "takes the view from the path". That stays true, but it should also mention the conditional default-view resolution and the new header. The Javadoc of both endpoints should say what the header carries and, for the specific one, what `fallback=true` does.

An example makes the behaviour concrete. Take GET `/v1.0/activelink/srv/Sample:Form/Support` with no query string. Today, with the server enabled, the response is a 200 with header `status: 200` and the cached list for "Support". Afterwards it is the same body and status header, plus `view: Support`. Now suppose the cache holds nothing for "Support" and the form's default view resolves to "Main". Today, and afterwards without the parameter, the body is whatever the cache returned for "Support", and afterwards the view header reads "Support". With `?fallback=true` added, the second lookup runs for "Main", the body is that list, and the header reads `view: Main`. GET `/v1.0/activelink/srv/Sample:Form` now also carries `view: Main`.

Error paths are untouched. A disabled server still returns `getErrorResponse` before `init`, and any exception, including one from the fallback's `getViewName` or second cache read, still produces the server error with the 404 status header. The finally block still calls `destroy` in every case.

A test should inject a stub through `setService` whose cache returns null for one view name and a fixed list for the default name. It should assert four things:
- Without `fallback` the header names the requested view.
- With `fallback=true` the body is the default list and the header names the default view.
- When the default equals the requested view, only one lookup happens.
- The default endpoint's header matches what `getViewName` returned.

@@ -3,7 +3,9 @@
  * active-link service's cache. Both GET endpoints follow the same order: check that the server is
  * PWA-enabled, initialize the service with the HTTP request, read the cached list, then release
  * the service in a finally block. The default-view endpoint first asks the service to resolve a
- * view name, while the other takes the view from the path.
+ * view name, while the other takes the view from the path and, when asked to fall back, resolves
+ * the default view only if the cache holds nothing for the given one. Both report the view they
+ * served in a "view" response header.
  */
 package com.prilevel.arsys.rest;
 
@@ -13,6 +15,7 @@
 import com.prilevel.arsys.rest.service.ActivelinkService;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -29,6 +32,11 @@
 	protected static Log MLog = Log.get(14);
 	
 	/**
+	 * Name of the response header that carries the view whose active links make up the body.
+	 */
+	public static final String VIEW_HEADER = "view";
+	
+	/**
 	 * One service instance per resource object, obtained from ActivelinkService.get(); both
 	 * endpoints call init and destroy on whatever instance this field holds when they run.
 	 */
@@ -37,6 +45,7 @@
 	/**
 	 * The Get Activelinks From Default View API.
 	 * <p> This service is to get only active-link definition for particular form under default view. 
+	 * The resolved default view name is returned in the "view" response header.
 	 *
 	 */
 	@GET
@@ -55,10 +64,11 @@
 			activeLinkService.init(request, serverName);
 			
 			// Passing null as the view makes getViewName resolve the form's default view, and that
-			// name then selects the cache entry.
-			List<Activelink> activelinks = activeLinkService.getActivelinksFromCache(serverName, formName, 
-					activeLinkService.getViewName(serverName, formName, null));
+			// name then selects the cache entry and is echoed back in the view header.
+			String viewName = activeLinkService.getViewName(serverName, formName, null);
+			List<Activelink> activelinks = activeLinkService.getActivelinksFromCache(serverName, formName, viewName);
 			response = Response.ok().header("status", Response.Status.OK.getStatusCode())
+					.header(VIEW_HEADER, viewName)
 					.entity(activelinks).build();
 		} catch (Exception e) {
 			MLog.severe("Error encountered during GET@activelinks : " + e.toString());
@@ -76,13 +86,16 @@
 	/**
 	 * The Get Activelinks From specific View API.
 	 * <p> This service is to get only active-link definition for particular form under specified view. 
+	 * When {@code fallback=true} is given and the cache holds no entry for that view, the list of the
+	 * form's default view is returned instead. The "view" response header names the view actually served.
 	 *
 	 */
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Path("{server}/{form}/{vui}")
 	public Response getActivelinksFromSpecificView(@Context HttpServletRequest request, @PathParam("server") String serverName,
-			@PathParam("form") String formName, @PathParam("vui") String viewName) {
+			@PathParam("form") String formName, @PathParam("vui") String viewName,
+			@QueryParam("fallback") @DefaultValue("false") boolean fallbackToDefault) {
 		Response response = null;
 		PWAResponseBuilder responseBuilder = new PWAResponseBuilder();
 		try {
@@ -92,7 +105,18 @@
 			activeLinkService.init(request, serverName);
 			
 			List<Activelink> activelinks = activeLinkService.getActivelinksFromCache(serverName, formName, viewName);
+			String servedView = viewName;
+			// With fallback requested, a view that has no cache entry is served from the form's
+			// default view instead; the view header tells the client which one it received.
+			if (activelinks == null && fallbackToDefault) {
+				String defaultView = activeLinkService.getViewName(serverName, formName, null);
+				if (defaultView != null && !defaultView.equals(viewName)) {
+					activelinks = activeLinkService.getActivelinksFromCache(serverName, formName, defaultView);
+					servedView = defaultView;
+				}
+			}
 			response = Response.ok().header("status", Response.Status.OK.getStatusCode())
+					.header(VIEW_HEADER, servedView)
 					.entity(activelinks).build();
 		} catch (Exception e) {
 			MLog.severe("Error encountered during GET@activelinks (with specific view) : " + e.toString());
@@ -102,6 +126,19 @@
 			activeLinkService.destroy();
 		}
 		return response;
+	}
+	
+	/**
+	 * Gets active links for the specified view without falling back to the default view.
+	 * 
+	 * @param request
+	 * @param serverName
+	 * @param formName
+	 * @param viewName
+	 */
+	public Response getActivelinksFromSpecificView(HttpServletRequest request, String serverName,
+			String formName, String viewName) {
+		return getActivelinksFromSpecificView(request, serverName, formName, viewName, false);
 	}
 	
 	/**
